The album search box always shows its clear icon on the right, even when the box is empty. Tapping it there does nothing useful: at best it empties an already empty box and runs the filter again. The icon should appear only while the box holds text and disappear as soon as it is emptied, whether by the user, by the clear tap or by a filter-cleared event. This keeps the panel from offering a button with nothing to clear. Layouts that give the box no right icon should behave as they do today.

Today the search panel relies on a right compound drawable on the edit box as its clear button. The touch listener checks whether `getCompoundDrawables()[2]` is non-null and, on ACTION_UP, whether the tap's x lies beyond width minus right padding minus the icon's intrinsic width. If it does, it calls `setText("")`. Nothing ever changes that drawable at runtime, so whatever the layout puts there stays visible whether or not the box holds text.

That is the gap. With an empty box the icon still invites a tap. Take the numbers from the existing comment: width 400, padding 16 and a 48-pixel icon. A tap at x 350 on an empty box passes the check because 350 > 336. It calls `setText("")`, which goes through the text watcher, so `onTextChanged` writes an empty search into the AlbumData media filter and calls `filter()` again with no change in outcome. The user sees a button that does nothing.

I want the icon shown only while there is text. The touch listener already returns early when the right drawable is null, so if the drawable is actually taken off the view, a tap on the empty box's right edge falls through with consumed false. The listener needs no change. What is missing is something that holds on to the layout's icon and swaps it in and out.

So I keep the drawable in a new field the moment the views are found in `onCreateView`, and I add a small private helper that compares the box's length to zero. It then sets the right compound drawable to either the kept icon or null, leaving the left, top and bottom drawables as they are. I use `setCompoundDrawables` rather than the intrinsic-bounds variant. The drawable read back from the view already carries the bounds the view gave it at inflation, so putting it back keeps its size. The helper only writes when the wanted drawable differs from the current one, so typing extra characters does not keep relaying out the view. If the layout has no right icon, the field stays null and the helper returns at once, so the box behaves exactly as before.

The helper needs to run wherever the text can change. The existing `afterTextChanged` is empty, and every path goes through the watcher: typing, the clear tap's `setText("")`, `onFilterCleared` emptying the box, and text the edit box restores into itself when its view is rebuilt. So I call the helper there instead of sprinkling calls over those sites. I also call it once right after capturing the icon in `onCreateView`, because a freshly inflated box is probably empty and should start without the icon. At that point the watcher is not attached yet, and nothing else would hide it.

I considered toggling visibility by changing the drawable's alpha, or by leaving the drawable in place and just ignoring taps on an empty box. Either keeps reserving the icon's space and keeps a dead-looking control on screen, which is the part the task is about. Swapping the drawable out also lets the text area use the freed width while the box is empty. I also considered putting the check into `onTextChanged` beside the filter calls. `afterTextChanged` is the callback meant for reacting to the settled text, though, and it keeps the filtering code focused on filtering.

Now the outcomes under the new lines. With an empty box the right drawable is null, so the tap at x 350 hits the null check, nothing is cleared and no refilter happens. After typing "a" the length is 1, the helper restores the icon, and the same tap at 350 clears the box. That clearing runs `afterTextChanged` again, which hides the icon. A filter-cleared event behaves the same way: `onFilterCleared` sets empty text, and the icon disappears with it. The only new import is the Drawable class from `android.graphics.drawable`.

A test should pin down several things. A freshly created panel shows no right drawable. Entering text makes the kept drawable reappear as the same instance. Clearing by tap and by `onFilterCleared` both remove it. A tap on the right edge of an empty box leaves the filter untouched. A layout without a right icon should also be checked, to confirm the helper never adds one.

@@ -9,6 +9,7 @@
 package com.lorvavik.medialib.wmp.music.search;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,11 @@
 
 	private EditText searchText;
     private Spinner sortSpinner;
+    /**
+     * The clear icon that the layout puts on the right of the search box, kept so it can be
+     * taken off while the box is empty and put back once there is text.
+     */
+    private Drawable clearIcon;
     /**
      * Static, so every instance shares it; onDestroyView clears it only while it still holds this
      * fragment's own view, which leaves a newer instance's view in place.
@@ -59,6 +65,8 @@
 	    ViewGroup root = (ViewGroup) inflater.inflate(R.layout.album_search, container, false);
 	    rootView = root;
         searchText = (EditText)root.findViewById(R.id.editText);
+        clearIcon = searchText.getCompoundDrawables()[2];
+        updateClearIcon();
 
         sortSpinner = (Spinner) root.findViewById(R.id.spinner_sort);
         
@@ -99,6 +107,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change passes here, including the clear tap, onFilterCleared and text
+				// the box gets back when its view is restored.
+				updateClearIcon();
 			}
 		});
 
@@ -120,6 +131,21 @@
         
 	     
 	    return root;
+	}
+
+	/**
+	 * Shows the clear icon only while the search box holds text, so an empty box does not offer
+	 * a button that would do nothing. Does nothing when the layout gives the box no right icon.
+	 */
+	private void updateClearIcon() {
+		if (searchText == null || clearIcon == null) {
+			return;
+		}
+		Drawable[] drawables = searchText.getCompoundDrawables();
+		Drawable wanted = searchText.length() > 0 ? clearIcon : null;
+		if (drawables[2] != wanted) {
+			searchText.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+		}
 	}
 
 	@Override
